The local store for discover posts answers each call once and then goes quiet. A screen that has already read its posts cannot tell that a page or a single post was saved, that a post was marked seen or deleted, or that everything was cleared, so it shows stale posts until something makes it read again. Callers should be able to observe these writes for a given user and learn what kind of write it was. Failed writes must not be announced. Existing calls must keep their signatures and results.

Each write in this class reports only to whoever started it. `setPostSeen` calls the DAO and returns a `Single` carrying `right(true)`, `deletePost` does the same after `deleteById`, and `deleteAll` ends as a `Completable`. Another part of the app that holds posts it read earlier gets no signal from any of these. The class is a `@Singleton`, and the repository goes through it to save, mark, delete and clear posts, so it is the natural place to announce those writes.

Take a list that shows post "p1" for user "u1", while a detail screen calls `setPostSeen("p1", "u1", 1000L)`. Under the present lines the DAO runs, the detail screen receives `right(true)`, and the list learns nothing. With the new lines, a list subscribed through `observeChanges("u1")` receives `PostSeen("p1", "u1", 1000L)` just before the detail screen receives the same `right(true)`. A subscriber for "u2" receives nothing, because the change names another user.

I considered having the DAO return a stream of rows, since Room supports observable queries. That would mean changing `DiscoverDao`, and it would deliver fresh rows without saying what happened to them. A list that only needs to dim one seen post does better with a small typed change than with a full query result. Publishing from the data source also leaves every existing method signature alone.

The change type is a sealed class nested in the data source, with one case for each kind of write. Nesting keeps the short name `Change` out of the package, and sealing lets a consumer write an exhaustive `when`. `PostSaved` carries the entity that the DAO hands back, and `PostSeen` carries the timestamp, so a screen can update one row without another read. `PageSaved` carries only the user, because the repository has one call that passes 0 for both page and size, so a page number in the change would sometimes be meaningless.

Filtering by user needs some care, because not every write knows its user. `deletePost` takes only a post id, and `deleteAll` takes nothing. For those the base class leaves `userId` as null, and `observeChanges` lets a null through to everyone. `PostSaved` is treated the same way, since `save` receives no separate user argument. Delivering a change that turns out to be irrelevant costs a needless check, whereas hiding a relevant one brings the stale list back.

Publication has to come after the DAO call and depend on it returning. In each write I place `onNext` directly behind that call, so an exception from the DAO skips it and the error takes the route it takes today. For example, if `discoverDao.save` throws, `save` still yields the left value built by `FailureType.UNKNOWN.toEither`, and no `PostSaved` goes out. In `savePage` the publication sits inside the `mapResult` lambda that performs the save. An incoming left result presumably never reaches that lambda, so a failed download should not be announced either.

For `save` there is a tempting alternative, which is to put `doOnSuccess` after `fromCallable`. The trouble is disposal: `fromCallable` does not emit its value if the subscriber disposes while the callable is running, yet the post may already be stored. Publishing inside the callable covers that case, and I leave a comment there because the reason is not obvious. The same thinking applies to `savePage`, where I publish next to the write rather than after the rows have been rebuilt, because the table has changed whether or not the later steps succeed.

The subject is a `PublishSubject`, so a new subscriber sees only changes made after it subscribes. Replaying the last change would make a screen react to a write that its first read already includes. It is also serialized, because writes can come from different threads and `onNext` on a plain subject must not be called concurrently. Serialization also makes it safe for a subscriber to start another write from inside its handler. The `filter` in `observeChanges` returns a new `Observable`, so callers never get hold of the subject itself.

Changes arrive on the thread that performed the write, before the writer receives its own result. A screen therefore has to move to the main thread with `observeOn` before touching views, and the KDoc says so. I prefer this to choosing a scheduler here, since these methods leave threading to whoever subscribes.

There is one trap for consumers. The repository passes fetched results on to `savePage`, so a screen that answers `PageSaved` with a refresh that saves again would trigger itself in a loop. The KDoc warns that a reaction should read stored posts only. A forced refresh also calls `deleteAll`, so a subscriber may see `AllDeleted` followed by `PageSaved` and should be ready for a brief empty state. I also want to check that `apiKeyManager.userId`, which the repository passes to `setPostSeen`, and `requiresUserId`, which it passes elsewhere, give the same id. If they can differ, a subscriber using one would miss changes filed under the other.

A published change means that the DAO call returned, not that a row was altered. Deleting an unknown id through `deletePost` still gives `right(true)`, as it does today, and now also publishes `PostDeleted` for that id. Distinguishing the two would need a row count from the DAO, and I have not established that it returns one. An extra notification is harmless to a screen that looks the id up among its own posts.

Tests should use a fake DAO and a `TestObserver` on `observeChanges("u1")`. They should pin down that each of the five writes publishes exactly one matching change, that a throwing DAO publishes none while the returned error stays as it is, and that a change for "u2" is filtered out while `AllDeleted` and `PostDeleted` come through. One more test should call `deleteAll()` without subscribing and expect nothing, because both the delete and its announcement belong to subscription. A last one should dispose a `save` during the DAO call and still expect `PostSaved`.

@@ -3,7 +3,8 @@
  * failures instead of stream errors. Posts can be read by id or by page, saved as a page or one at
  * a time, marked seen, deleted, and counted. Paging turns a 1-based page number into a row offset.
  * Each row read back is rebuilt as a DiscoverEntity, with storedAt and seenAt set after
- * construction.
+ * construction. Every write that returns from the DAO is also published as a Change, which callers
+ * can observe per user.
  */
 package com.valsavel.mobile.socialshare.newLook.discoverRepository
 
@@ -16,12 +17,50 @@
 import com.valsavel.mobile.socialshare.utils.mapResult
 import com.valsavel.mobile.socialshare.utils.tryDefer
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class DiscoverLocalDataSource @Inject constructor(val discoverDao: DiscoverDao) {
+    /**
+     * A write whose DAO call has returned. userId is null when the write does not name a user, in
+     * which case it may concern any of them.
+     */
+    sealed class Change {
+        open val userId: String? = null
+
+        /** A page of posts was saved for this user. */
+        data class PageSaved(override val userId: String) : Change()
+
+        /** One post was saved; post is the entity that the DAO handed back. */
+        data class PostSaved(val post: DiscoverEntity) : Change()
+
+        /** A post was marked seen by this user at the given timestamp. */
+        data class PostSeen(val postId: String, override val userId: String, val timestamp: Long) : Change()
+
+        /** A delete ran for this id, whether or not a post with that id was stored. */
+        data class PostDeleted(val postId: String) : Change()
+
+        /** All stored posts were deleted, for every user. */
+        object AllDeleted : Change()
+    }
+
+    // Serialized because writes can run on several threads at once
+    private val changes = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Emits the writes made after subscription that name this user or no user at all. Failed writes
+     * are not emitted, and the stream itself never completes.
+     *
+     * Changes arrive on the thread that did the write, so use observeOn before touching views. React
+     * by reading stored posts only: a refresh that saves a page again would emit another PageSaved.
+     */
+    fun observeChanges(userId: String): Observable<Change> =
+            changes.filter { it.userId == null || it.userId == userId }
+
     /**
      * A found row becomes a right value, and any error is passed to mapDatabaseException instead
      * of failing the stream.
@@ -67,7 +106,9 @@
      */
     fun savePage(userId: String, page: Int, size: Int, resoult: Result<DiscoverResponse>) = tryDefer{Single.just(resoult)
             .mapResult {
+                // Published next to the write, because the table has changed even if a later step fails
                 discoverDao.savePage(it.list, userId, page, size)
+                        .also { changes.onNext(Change.PageSaved(userId)) }
             }
             .mapResult { rows ->
                 rows.toList().map {
@@ -87,7 +128,11 @@
      * discoverDao.save runs on subscription.
      */
     fun save(discoverEntity: DiscoverEntity): Single<Result<DiscoverEntity>> =
-            Single.fromCallable { discoverDao.save(discoverEntity) }
+            Single.fromCallable {
+                // Published here and not in doOnSuccess: a subscriber that disposes during the write
+                // gets no value, but the post may be stored all the same.
+                discoverDao.save(discoverEntity).also { changes.onNext(Change.PostSaved(it)) }
+            }
                     .map { Result.right(it) }
                     .onErrorReturn { FailureType.UNKNOWN.toEither(it) }
 
@@ -102,7 +147,10 @@
      */
     fun deleteAll(): Completable =
             Single.just("")
-                    .map { discoverDao.deleteAll() }
+                    .map {
+                        discoverDao.deleteAll()
+                        changes.onNext(Change.AllDeleted)
+                    }
                     .ignoreElement()
 
     /**
@@ -110,10 +158,13 @@
      * right(true).
      */
     fun setPostSeen(postId: String, userId: String, timestamp:Long):Single<Result<Boolean>>  = tryDefer{discoverDao.setPostSeen(postId, userId, timestamp)
+            changes.onNext(Change.PostSeen(postId, userId, timestamp))
             Single.just(Result.right (true))}
     /**
-     * This works like setPostSeen: the result is right(true) once deleteById returns.
+     * This works like setPostSeen: the change is published and the result is right(true) once
+     * deleteById returns.
      */
     fun deletePost(postId: String):Single<Result<Boolean>>  = tryDefer{discoverDao.deleteById(postId)
+            changes.onNext(Change.PostDeleted(postId))
             Single.just(Result.right (true))}
 }
